Muting the local microphone or camera on a room only sticks when a push session is already bound. If the call screen mutes before the session exists, the choice is silently dropped. The session then publishes with audio and video on, and the room reports that state to the other members. A mute also does not carry over when a new push session is bound later.

The room should remember the user's mute choices whatever the session state, apply them to whichever session gets bound, and let the UI read them back. It should also allow muting audio and video together with a single state update to the room, not two.

Today the room keeps two flags, audioOn and videoOn, both starting true. They are sent along with every publish state update. The only places that change them are setAudioMuted and setVideoMuted, and both wrap their whole body in a check that mediaSession is not null. So a call made before bindMediaSession does nothing at all: the flag is not stored, nothing is applied, nothing is reported. The comment on setAudioMuted even says so.

The app mutes the room directly: the call screen calls rtcRoom.setAudioMuted(true). Binding happens elsewhere, in the render controller's bindMediaSession(pushSession) call. Nothing in the room ties the two together, so whether a mute survives depends on which of them happens first.

Take that example as it stands. With no session bound, setAudioMuted(true) leaves audioOn true. Later bindMediaSession attaches the listener, and the session starts with audio enabled. When it connects, onConnected sends published true, audio true, video true and the push URL. The other members see the user as unmuted, and the microphone really is live, although the user asked for silence.

Under the new behaviour the same sequence goes differently. setAudioMuted(true) sets audioOn to false, and with no session it stops there. bindMediaSession then calls setAudioEnabled(false) and setSendingMuted(false) on the new session, because videoOn is still true. On connect the report becomes published true, audio false, video true, plus the push URL. That matches what the user chose.

The fix is to make the flags the room's own record of the user's intent, not a mirror written only when a session happens to exist. Both setters will store the flag unconditionally. The session calls and the report stay inside the null check. Without a session there is nothing to apply and no published stream to describe, so sending an update then would be noise; and since streamPublished only turns true through the listener, it is false in that case anyway.

Applying the flags on bind is the other half. bindMediaSession already replaces the field and adds a listener. Right after the assignment I will push both flags into the session, using the same calls and the same senses as the setters: setAudioEnabled(audioOn) and setSendingMuted(!videoOn). That covers a mute set before the first bind. It also covers rebinding, where a new session would otherwise come up unmuted while the room still believes it is muted, and the next publish state update would then lie.

I considered applying the flags only when they differ from the default, so that a fresh session sees no calls when nothing is muted. I prefer to apply them always. The room cannot know what state a session it is handed is in, particularly one reused across binds. Setting it explicitly keeps room and session in agreement either way. Both methods are probably plain state setters that are safe to call before publishing starts; the setters already call them at arbitrary times relative to startSession. Still, this needs checking against PushSession.

The same call to RoomManager.updatePublishState, fetched through RtcClient.getInstance().getSignaling().getRoomHandler(), appears four times. I am about to add a fifth caller, so I will move it into one private helper that takes the push URL to send. Each caller still decides that URL as it does now. onConnected passes the value it read before setting streamPublished. onDisconnected passes null. The setters pass mediaSession.getPushResult() only while published, so getPushResult is not called when it was not called before. The argument order and the values sent are the same in every path, so the message RoomManager builds does not change.

One thing in the listener needs care. Inside the anonymous class, mediaSession refers to the method parameter, not the field. I keep that as it is: after a rebind, the old listener still reads its own session's push result. Rebind listener leakage is a separate matter that I am not touching here.

For the joint mute I will add a method that takes both pause flags, stores both, applies both, and sends a single update. Two separate setter calls send two updates, and the first one reports a half-applied state: say audio muted but video still on, when the user pressed a single "mute all" control. Its parameters follow the setters' sense, true meaning pause, so callers do not have to switch conventions.

Read-back getters follow the same naming: isAudioMuted and isVideoMuted return the negation of the stored flags. The UI can then render the right icon, including before binding, which is exactly when it currently has no way to know. The flags themselves stay private and keep their names.

Some things stay as they are. audioOn and videoOn still start true, so a room that is never muted behaves exactly as today. The flags are still sent on every update whether or not they changed, and the field comment will keep saying so. It will also say that the flags persist without a session and are applied on bind. The setAudioMuted comment currently says the flag is not stored without a session, which becomes false, so I will rewrite it. setVideoMuted's note about its inverted call to setSendingMuted still holds and stays. close does not reset the flags: a room object is usually discarded after close, and keeping the user's choice across a rebind is the point.

Edge cases. Muting twice before bind just overwrites the flag. Unmuting before bind restores true, and bind then applies true. Muting while bound but not yet connected applies the flag and sends an update with published false and a null URL, as today. A disconnect during a deliberate stop still sends nothing, because the streamStopping check is untouched.

Tests should pin down the following. setAudioMuted(true) on an unbound room makes isAudioMuted true and sends no update. A later bindMediaSession calls setAudioEnabled(false) and setSendingMuted(false) on the session. The first onConnected then reports audio false, video true. Rebinding a second session after setVideoMuted(true) calls setSendingMuted(true) on it. The joint method, with a connected session, sends exactly one update carrying both new flags and the push URL. With no mutes at all, the reported states must match the present behaviour.

@@ -47,7 +47,8 @@
     private boolean streamPublished = false;
     /**
      * Both media flags start on and are sent with every publish state update, whether or not they
-     * changed.
+     * changed. They are kept even while no push session is bound, and bindMediaSession applies
+     * them to the session it binds.
      */
     private boolean audioOn = true;
     private boolean videoOn = true;
@@ -269,17 +270,17 @@
      * @param pauseSending 是否暂停发送音频如果为true，则暂停发送音频
      */
     public void setAudioMuted(boolean pauseSending) {
-        // Without a push session the flag is not stored either. Example: setAudioMuted(true) sets
-        // audioOn to false, calls setAudioEnabled(false), then reports published, false and the
+        // The flag is stored even without a push session, and bindMediaSession applies it to the
+        // session bound later. Example: setAudioMuted(true) sets audioOn to false; with a session
+        // bound it also calls setAudioEnabled(false), then reports published, false and the
         // current video flag.
+        this.audioOn = !pauseSending;
         if (mediaSession != null) {
-            this.audioOn = !pauseSending;
             mediaSession.setAudioEnabled(audioOn);
 
             // 更新推流状态
-            RoomManager room = RtcClient.getInstance().getSignaling().getRoomHandler();
             // The push result URL is sent only while published; otherwise null goes in its place.
-            room.updatePublishState(this, streamPublished, audioOn, videoOn, streamPublished ? mediaSession.getPushResult() : null);
+            reportPublishState(streamPublished ? mediaSession.getPushResult() : null);
         }
     }
 
@@ -336,15 +337,35 @@
      * @param pauseSending 如果为true，则暂停发送视频流；如果为false，则恢复发送视频流
      */
     public void setVideoMuted(boolean pauseSending) {
+        // Like the audio flag, this one is stored even without a push session.
+        this.videoOn = !pauseSending;
         if (mediaSession != null) {
-            this.videoOn = !pauseSending;
             // The video call takes the opposite sense from the audio one: pauseSending true makes
             // videoOn false and passes true to setSendingMuted.
             mediaSession.setSendingMuted(!videoOn);
 
             // 更新推流状态
-            RoomManager room = RtcClient.getInstance().getSignaling().getRoomHandler();
-            room.updatePublishState(this, streamPublished, audioOn, videoOn, streamPublished ? mediaSession.getPushResult() : null);
+            reportPublishState(streamPublished ? mediaSession.getPushResult() : null);
+        }
+    }
+
+    /**
+     * 同时设置音频和视频静音状态
+     *
+     * @param pauseAudio 是否暂停发送音频
+     * @param pauseVideo 是否暂停发送视频
+     */
+    public void setLocalMediaMuted(boolean pauseAudio, boolean pauseVideo) {
+        // Both flags are stored first; with a session bound both are applied and a single publish
+        // state update carries them together, instead of one update per flag.
+        this.audioOn = !pauseAudio;
+        this.videoOn = !pauseVideo;
+        if (mediaSession != null) {
+            mediaSession.setAudioEnabled(audioOn);
+            mediaSession.setSendingMuted(!videoOn);
+
+            // 更新推流状态
+            reportPublishState(streamPublished ? mediaSession.getPushResult() : null);
         }
     }
 
@@ -370,6 +391,20 @@
      */
     public boolean isConnected() {
         return streamPublished;
+    }
+
+    /**
+     * Whether local audio is muted, as last set on this room, with or without a bound session.
+     */
+    public boolean isAudioMuted() {
+        return !audioOn;
+    }
+
+    /**
+     * Whether local video is muted, as last set on this room, with or without a bound session.
+     */
+    public boolean isVideoMuted() {
+        return !videoOn;
     }
 
     /**
@@ -420,6 +455,17 @@
     }
 
     /**
+     * 上报推流状态
+     *
+     * Sends the room's publish state with the current published, audio and video flags and the
+     * given push result URL, which callers pass as null when the stream is not published.
+     */
+    private void reportPublishState(String pushResult) {
+        RoomManager room = RtcClient.getInstance().getSignaling().getRoomHandler();
+        room.updatePublishState(this, streamPublished, audioOn, videoOn, pushResult);
+    }
+
+    /**
      * 设置媒体会话，并添加推流状态监听
      *
      * @param mediaSession 要设置的媒体会话实例
@@ -428,6 +474,10 @@
         // The field is replaced, and the listener is added to the session passed in, so each call
         // adds one more listener to that session.
         this.mediaSession = mediaSession;
+        // Mute choices made before binding, or kept from an earlier session, carry over to this
+        // session, with the same senses as setAudioMuted and setVideoMuted.
+        mediaSession.setAudioEnabled(audioOn);
+        mediaSession.setSendingMuted(!videoOn);
         // 添加媒体推流状态监听
         mediaSession.addMediaStateListener(new RtcPeer.MediaStateListener() {
 
@@ -437,8 +487,7 @@
                 // the flags as they are at that moment.
                 String sendUrl = mediaSession.getPushResult();
                 streamPublished = true;
-                RoomManager room = RtcClient.getInstance().getSignaling().getRoomHandler();
-                room.updatePublishState(Room.this, streamPublished, audioOn, videoOn, sendUrl);
+                reportPublishState(sendUrl);
             }
 
             @Override
@@ -447,8 +496,7 @@
                 if (!streamStopping) {
                     streamPublished = false;
 
-                    RoomManager room = RtcClient.getInstance().getSignaling().getRoomHandler();
-                    room.updatePublishState(Room.this, streamPublished, audioOn, videoOn, null);
+                    reportPublishState(null);
                 }
             }
         });
